The flooded forest trunk feature hides its failures. Placement reports success even when the level refuses every log. Asking for the placed feature too early hands back null, so the mistake only surfaces later, somewhere unrelated. A registration that breaks halfway leaves some of the shared statics filled and others not.

Placement should report success only if at least one log was written. An early request should fail at once with an IllegalStateException that names the feature and says what has to happen first. A failed registration should leave the statics as they were. Successful registration and the blocks written must stay the same.

The placement method loops over five heights, calls m_7731_ for each log and discards what that call gives back. It then returns true unconditionally. The call does answer with a boolean, and as I understand the platform, false means the level did not write the block, for instance because the position is out of reach. So the method claims a trunk was placed even when not a single log exists. Whoever asks the generator whether the feature succeeded gets a wrong answer.

The registration side has a similar weakness. placedFeature() simply returns PLACED_FEATURE, which is null until feature() has assigned it. The header comment documents this, but a caller that gets the order wrong receives a null holder without any complaint. That null is then probably added to some list of biome features and breaks there, far from the cause and with no mention of mhl:floodedforestfeature_2.

feature() also assigns its statics one by one while it is still registering. If the second registration throws, FEATURE and CONFIGURED_FEATURE already hold new objects while PLACED_FEATURE is still null, or, after an earlier successful call, still holds the previous placed feature. The three fields then no longer belong together. I want them to describe either one finished registration or whatever was there before.

For placement, I collect the answers of the five writes in a boolean and return it. I considered returning false as soon as one log is refused, but that would report failure for a column whose lower logs are already standing in the world. I also considered stopping the loop at the first refusal. That would change which blocks get written, since today a refused position does not prevent attempts at the ones above it. Continuing through all five keeps the generated world identical and changes only the reported result.

Take an origin at height 64 where every write is accepted. Logs go to 64 through 68, and the result is true both today and afterwards. If the level refuses all five positions, the present code returns true with nothing written, while the new code returns false. If it accepts 64 and 65 but refuses 66 to 68, two logs stand and both versions return true, because something really was placed. One subtle case is placing directly into a live level where the same logs already stand: the platform probably answers false for a write that changes nothing, so that attempt would now report failure. That seems honest to me, as nothing was placed.

For the early request, an IllegalStateException fits better than an empty default or a silent call to feature() from inside placedFeature(). Registering on demand would hide the ordering mistake and could register the same id a second time when the regular call comes along. The exception message carries the id and states that feature() has to complete first. Before feature() has run, placedFeature() gives null today and will throw instead; after a successful run it returns the same holder as it does now. It still has to be checked that no caller deliberately probes for null, though I consider that unlikely.

In feature() I build everything in local variables and assign the three statics only after both registrations have returned. The order of the registrations stays, because the placed feature wraps the configured holder. I do not catch or wrap exceptions from the registration calls: they already carry their own cause and should reach the caller unchanged. Nor can this undo a configured feature that was registered before the second call failed; only the statics are protected. Since the id is now needed in the message as well as in both registrations, I keep it in one private constant with the same text.

Several comments become false and have to follow. The header says that placement returns true after writing the column and that placedFeature() returns null until feature() has run. The comment on the statics should say that they are assigned together. The remark that the five logs replace whatever was there only holds for logs the level accepts.

Tests should pin down the result for all writes accepted, all refused and only some refused, and also that all five positions are attempted after a refusal. On the registration side, a test should call placedFeature() before feature() and expect the exception with the id in its message, then run feature() and expect the holder kept in PLACED_FEATURE. Provoking a failure between the two registrations is harder, but where it can be arranged, the statics should come out exactly as they went in.

@@ -3,8 +3,8 @@
  * a configured and a placed feature under mhl:floodedforestfeature_2, and keeps all three in
  * statics; placedFeature() hands out the placed one. When the generator calls the placement
  * method, it returns false outside the allowed dimension. Otherwise it writes a log column upward
- * from the origin and returns true. feature() must run before placedFeature(), which returns null
- * until then.
+ * from the origin and returns whether the level accepted at least one log. feature() must complete
+ * before placedFeature(), which throws an IllegalStateException until then.
  */
 package net.seldevik.monster_hunter_legacy.world.features;
 
@@ -30,25 +30,37 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModBlocks;
 
 public class Floodedforestfeature2Feature extends Feature<NoneFeatureConfiguration> {
+	private static final String REGISTRY_ID = "mhl:floodedforestfeature_2";
+
 	/**
-	 * All three statics stay null until feature() runs; each call of feature() assigns new objects
-	 * to them.
+	 * All three statics stay null until feature() completes; each completed call of feature()
+	 * assigns new objects to them. They are assigned together, so a call that fails on the way
+	 * leaves all three as they were.
 	 */
 	public static Floodedforestfeature2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Floodedforestfeature2Feature();
+		Floodedforestfeature2Feature feature = new Floodedforestfeature2Feature();
 		// The placed feature wraps this configured holder, so this line has to come first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mhl:floodedforestfeature_2", FEATURE, NoneFeatureConfiguration.f_67816_);
+		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_ID, feature, NoneFeatureConfiguration.f_67816_);
 		// About one chunk in 3, at a random spot on the surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mhl:floodedforestfeature_2", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_ID, configured,
 				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Both registrations went through; only now do the statics change.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Throws an IllegalStateException when feature() has not completed yet.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + REGISTRY_ID + " is not registered yet: feature() has to complete before placedFeature() is called");
 		return PLACED_FEATURE;
 	}
 
@@ -59,6 +71,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true when at least one log was written, false when the dimension is not allowed or
+	 * the level refused every log.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -68,10 +84,14 @@
 			return false;
 		// The origin is the first free block above the surface.
 		BlockPos origin = context.m_159777_();
+		boolean anyWritten = false;
 		// A bare primordial trunk standing in the flood, five logs tall.
-		for (int dy = 0; dy < 5; dy++)
-			world.m_7731_(origin.m_6630_(dy), MhlModBlocks.PRIMORDIAL_LOG.get().m_49966_(), 2);
-		// The five logs replace whatever was at the origin through 4 blocks above it.
-		return true;
+		for (int dy = 0; dy < 5; dy++) {
+			// A refused log does not keep the ones above it from being tried.
+			if (world.m_7731_(origin.m_6630_(dy), MhlModBlocks.PRIMORDIAL_LOG.get().m_49966_(), 2))
+				anyWritten = true;
+		}
+		// Each accepted log replaces whatever was there, from the origin to 4 blocks above it.
+		return anyWritten;
 	}
 }
